When a department row is tapped, the experts view is opened before that department's introduction and title are saved. The introduction and title are only saved after the view is already shown. So whatever reads them while the view opens probably gets the previously tapped department, or nothing on the first tap. Users can briefly see the wrong heading and description next to the new department's experts.

The tapped department's introduction and title should already be in place when the experts view appears. Nothing else about the tap should change: the request sent, the loading indicator and the later reply handling stay the same.

Each tap runs two steps in a fixed order. The click listener calls openSubDepartment(parentId) first and storeIntroduction(subtitle, title) second. Inside openSubDepartment, the id is written to Experts.departmentId and then ExpertsViewHelper.showExperts(experts) runs at once. Only after the request is sent, the flag is set and loading is shown does control go back to the listener. Only then is storeIntroduction called to write Experts.introduction and Experts.departmentTitle.

So at the moment the experts view is shown, departmentId belongs to the new row, but introduction and departmentTitle still hold whatever the last tap left there. The view helper probably reads those statics when it renders, since they are kept in Experts for exactly that purpose. That would explain a stale heading.

Here is an example. Suppose the user first taps a row with content "12", title "Cardiology" and subtitle "Heart care", then goes back and taps a row with content "30", title "Neurology" and subtitle "Brain and nerves". Today the second tap sets departmentId to "30" and calls showExperts while departmentTitle is still "Cardiology" and introduction is still "Heart care". The right values arrive a moment later. With the fix, openSubDepartment stores "Brain and nerves" and "Neurology" before showExperts runs, so the view opens with matching data. The later storeIntroduction call writes the same two strings again.

The obvious fix would be to swap the two calls in the listener, but that class is not mine to change here. I could move showExperts into storeIntroduction, but then the view would open after showLoading rather than before it, and showExperts might well swap views in a way that hides the indicator. I don't want to risk that. I could also make storeIntroduction show the view a second time, but that renders twice and still flashes the stale text.

The fix that stays inside this class and keeps the existing order is for openSubDepartment to find the row itself. The adapter already holds the list the listener's values came from. In getView, the id passed to the listener is item.getContent(), the introduction is item.getSubtitle() and the title is item.getTitle(). I'll add a private lookup that returns the first InfoItem whose content equals the id. openSubDepartment will pass that item's subtitle and title to storeIntroduction right after recording departmentId and before showExperts.

The lookup has to tolerate what the adapter tolerates elsewhere. getCount and getItem already treat a null list as empty, so the lookup returns null for a null list. It also returns null for a null id, since getContent may give null, and it skips null entries. When nothing matches, openSubDepartment stores nothing and behaves exactly as it does now, and the listener's own storeIntroduction call still fills the values in afterwards.

Two rows can share the same content. In that case the first match supplies the text shown initially, and the listener's call then overwrites it with the tapped row's own values, which is no worse than today. The JSONException note on openSubDepartment stays true, because the lookup and the early store come after both params.put calls. The class comment at the top describes the old sequence, so it needs rewording to say that the introduction is now stored before the view is shown and stored again afterwards. No signature changes, and the adapter's constructor and public methods stay as they are.

A test should bind two rows and tap the second after the first. It should check that Experts.departmentTitle and Experts.introduction already hold the second row's values when showExperts is entered. It should also cover an id that matches no row, and a null items list, where openSubDepartment must still send the request and show loading without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows department entries and, when one is tapped, asks the server for the departments under it.
  * Each row gets its own DepartmentInfoClickListener carrying that row's id, subtitle and title.
- * The listener calls openSubDepartment, which records the id in static Experts state, shows the
- * experts view, sends the request to the Experts handler and turns on loading. It then calls
- * storeIntroduction, which saves the text and title in Experts statics.
+ * The listener calls openSubDepartment, which records the id in static Experts state, stores the
+ * introduction and title of the row with that id so they are in place before the experts view is
+ * shown, shows the experts view, sends the request to the Experts handler and turns on loading.
+ * It then calls storeIntroduction, which saves the tapped row's text and title in Experts statics
+ * again.
  */
 package com.belrebex.hospital.zhe2.adapter;
 
@@ -53,6 +55,12 @@
 		params.put("hospitalName", "demohospital");
 		Handler deptHandler = experts.handler;
 		Experts.departmentId = id;
+		// The experts view is shown right away, so the tapped department's introduction and title
+		// must be stored before it rather than only after this method returns.
+		InfoItem tapped = findItemByContent(id);
+		if (tapped != null) {
+			storeIntroduction(tapped.getSubtitle(), tapped.getTitle());
+		}
 		ExpertsViewHelper.showExperts(experts);
 		HttpUtil.getWithParams("https://api.hospital.example:443/proxy/hospitals/demohospital/getParentDepartmentByParentId", params, 5, deptHandler);
 
@@ -65,6 +73,23 @@
 	final void storeIntroduction(String introduction, String title) {
 		Experts.introduction = introduction;
 		Experts.departmentTitle = title;
+	}
+
+	/**
+	 * Returns the first item whose content equals the given id, or null if the list is missing,
+	 * the id is null or no item matches.
+	 */
+	private InfoItem findItemByContent(String id) {
+		if (items == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			InfoItem item = (InfoItem) items.get(i);
+			if (item != null && id.equals(item.getContent())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
